The conversion of an aweme into an AVDuetItem builds the duet music inline, in the middle of the code that copies the ids, display name and video values. The music's uri starts life near the top, far from where it is filled, and four other strings each repeat the same null replacement under numbered names that say nothing about what they hold. That makes it easy to mix up arguments of the long AVMusic constructor call. Make the music part readable and self-contained. The resulting AVDuetItem and AVMusic values, and the playUrl requirement, must stay exactly as they are.

Today fromAweme does two jobs in one body. It copies plain values for the AVDuetItem, and when aweme.music is non-null it also assembles an AVMusic. The second job is spread out: a variable called string is declared as empty right after the author is read, with a comment explaining that it will later hold the music uri, and it is only touched again deep inside the music branch. Between those points the reader has to remember what it is for.

The branch itself is harder to check than it should be. Four fields go through a pair of locals each, str2 into string3, str3 into string4, and so on, with the same conditional written out every time. The uri gets the same treatment in a different shape, an if that overwrites the early default. Then the constructor takes string3, string, string4, string5, a duration, 0L and string6. Several of those are plain strings, so swapping two of them compiles without complaint, and nothing in the names would reveal it.

I want the music assembly to live in a private method of its own, taking the aweme and returning either the AVMusic or null. fromAweme then needs one line for it. Inside, each local is named for what it carries: id, name, authorName, album, duration and uri. The null replacement becomes one tiny private helper, so the uri follows the same rule as the other four strings and no longer needs a default declared ahead of time. I pass the whole Aweme and not its music object because the code already reaches the music through aweme.music, and that way no further type has to be imported.

A smaller step would be to rename the locals where they stand. That fixes the constructor call but leaves the conditional repeated and the branch sitting in the middle of the video copying. Going the other way, I could pull the display name fallback out as well. I leave that alone: it is a plain chain that reads from top to bottom, and its comment already says which order it follows. The tangle is in the music.

Take music with id_str "77", a null musicName, authorName "dj", a null album, duration 15 and a playUrl whose getUri returns null. Under the present lines string3 is "77", string4 is "", string5 is "dj", string6 is "" and string keeps its initial "", so AVMusic receives "77", "", "", "dj", 15, 0L, "" and then null and "duet". Under the new lines id, uri, name, authorName, duration and album carry those same values into the same positions. For an aweme whose music is null, aVMusic stays null today, and the new method returns null at once, so the AVDuetItem gets null in that slot either way.

Some things must not shift. A present music with a null playUrl fails today when getUri is called on it, and it still fails at the same call; the comment stating that requirement moves along with the line. The fields are read in the same order, and the music is still built after the video values are read. The trailing arguments, including 0L, the nulls, the two music flags and 327328, go over verbatim, because changing any of them would alter what AVMusic is told. Both new methods are private, so fromAweme keeps its signature and callers have nothing to adapt.

A test should pin the argument mapping with a distinct value in every music string, since equal or empty values would hide a swap. A second case should make all five strings null and expect five empty ones, uri included. A third should use an aweme without music and expect no AVMusic in the result. All three should hold before and after the rewrite, which makes them worth writing first.

@@ -12,12 +12,30 @@
 import com.ss.android.ugc.aweme.profile.model.User;
 
 public final class AVDuetItemConverter {
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Builds the music tagged "duet", or returns null when the aweme has no music.
+    private static AVMusic duetMusic(Aweme aweme) {
+        if (aweme.music == null) {
+            return null;
+        }
+        String id = emptyIfNull(aweme.music.id_str);
+        String name = emptyIfNull(aweme.music.musicName);
+        String authorName = emptyIfNull(aweme.music.authorName);
+        String album = emptyIfNull(aweme.music.album);
+        long duration = aweme.music.duration;
+        // When music is present, its playUrl must be non-null, because getUri is called on it
+        // directly.
+        String uri = emptyIfNull(aweme.music.playUrl.getUri());
+        return new AVMusic(id, uri, name, authorName, duration, 0L, album, null, "duet", null, null, null, null, aweme.music.isCommercialMusic, aweme.music.isOriginalSound, null, 327328);
+    }
+
     public static final AVDuetItem fromAweme(Aweme aweme) {
         String str = aweme.aid;
         String authorUid = aweme.getAuthorUid();
         User user = aweme.author;
-        // Holds the music play-url uri and stays empty when there is no music or the uri is null.
-        String string = "";
         // Display name falls back from nickname to unique id to short id
         String string2;
         if (user == null) {
@@ -37,25 +55,7 @@
         int i10 = aweme.video.height;
         int i11 = aweme.duetSetting;
         int i12 = aweme.video.videoLength;
-        AVMusic aVMusic = null;
-        if (aweme.music != null) {
-            String str2 = aweme.music.id_str;
-            String string3 = str2 == null ? "" : str2;
-            String str3 = aweme.music.musicName;
-            String string4 = str3 == null ? "" : str3;
-            String str4 = aweme.music.authorName;
-            String string5 = str4 == null ? "" : str4;
-            String str5 = aweme.music.album;
-            String string6 = str5 == null ? "" : str5;
-            long j9 = aweme.music.duration;
-            // When music is present, its playUrl must be non-null, because getUri is called on it
-            // directly.
-            String str6 = aweme.music.playUrl.getUri();
-            if (str6 != null) {
-                string = str6;
-            }
-            aVMusic = new AVMusic(string3, string, string4, string5, j9, 0L, string6, null, "duet", null, null, null, null, aweme.music.isCommercialMusic, aweme.music.isOriginalSound, null, 327328);
-        }
+        AVMusic aVMusic = duetMusic(aweme);
         // The display name goes third; for example, a user with an empty nickname and uniqueId
         // "abc" gets "abc".
         return new AVDuetItem(str, authorUid, string2, playUrl, i9, i10, i11, i12, null, aVMusic, null);
